PushCallActivity drives four dialogs by bare numeric ids (0 progress, 1 and 3 confirm, 2 error). The reader must decode them from a comment in handleIntent. The same steps are also copied between paths. "Show progress, then send" appears three times. "Keep the failure, close the progress dialog, show or defer the error dialog" is written out twice, once for the token request and once for the server task. Clean this up so each dialog is named and each of these sequences lives in one place. Users, callers and restored dialogs must behave exactly as they do now.

The activity runs a push-call setting change entirely through dialogs shown by CommonDialogFragment.showActivityDialog with an int id. createDialog turns that id back into a dialog. Case 0 is the progress dialog, case 1 builds createPushDialog(false), case 2 is the error dialog and case 3 builds createPushDialog(true). onDialogStart checks id == 2 to fill in errorMessage, and showDialogOrDefer receives 2 from both failure paths. Nothing ties these numbers together except a comment in handleIntent that lists them. A wrong digit in any one call would compile and show the wrong dialog.

The second weakness is repetition. The line that shows dialog 0 with its "かならずプログレスを表示" comment appears in the positive button, in the first-boot negative button and in three branches of the handleIntent switch. Three of those are immediately followed by sendPushCallSetting. The failure handling is also duplicated, in the FCM token listener in registerForPushCall and in onError of the PushCallSettingTask callback. Each sets error, rebuilds errorMessage through errorMessageFor, dismisses dialog 0 and calls showDialogOrDefer(2). The two copies already differ in order, since onError dismisses first. That is harmless today, but it is how such copies drift apart.

I will name the ids with private static final ints: DIALOG_PROGRESS = 0, DIALOG_CONFIRM_OFF_TO_ON = 1, DIALOG_ERROR = 2 and DIALOG_CONFIRM_FIRST_BOOT = 3. The values must stay exactly as they are. CommonDialogFragment very likely keeps the id in the fragment's arguments so it can recreate the dialog after a configuration change, and showDialogOrDefer compares the incoming id with pendingDialogId. Renumbering would break a dialog restored across an update, so the names are only labels over the same numbers.

I considered an enum instead of int constants, and decided against it. showActivityDialog, dismissActivityDialog, createDialog and onDialogStart all take an int, and they come from the base classes. An enum would need an ordinal or a lookup at every boundary, and that adds a conversion rather than removing one. Plain constants fit the file's style, and the file already switches on raw ints in createDialog.

For the repeated sequences I add three small private methods above createPushDialog. showProgress shows DIALOG_PROGRESS, and the Japanese comment now stands there once. showProgressAndSend(boolean on) calls showProgress and then sendPushCallSetting(on). showError(Exception e) stores e in error and its text in errorMessage, dismisses DIALOG_PROGRESS and passes DIALOG_ERROR to showDialogOrDefer. showProgressAndSend takes a primitive boolean. Autoboxing into sendPushCallSetting's Boolean parameter gives Boolean.valueOf, which is Boolean.TRUE or Boolean.FALSE, the same objects the call sites pass today. The null branch inside sendPushCallSetting ("use the stored setting") is never reached from these paths now and is not reached afterwards either. I leave that method and its null handling alone.

Not every progress call becomes showProgressAndSend. The positive confirm button shows progress and then calls registerForPushCall, because turning on first needs a token. The ACOUNT_CHANGED branch shows progress and then calls PushCallUtils.sendAccountChangedWithEnd. Both use the bare showProgress. The first-boot negative button, CHANGE_PUSH_CALL_ON_TO_OFF and the enabled VM_NOTIFY_SETTING_CHANGED branch use showProgressAndSend with false, false and true.

I deliberately keep the "done" branch of handleIntent out of showError. That branch receives a message string, not an exception, through "push_call_error_message", so error stays untouched there. It also shows the error dialog directly with showActivityDialog instead of deferring it. Folding it into showError would change both what onSaveInstanceState stores and when the dialog appears. That branch only gets the named constants for dismissing the progress dialog and showing the error dialog.

In the token listener the new body is the warning log followed by showError(ex) and return, with the same order as today. In onError the isDestroyed guard stays first. showError(e) then runs, and the existing info log follows it. The log reads errorMessage, which showError has already set, so it prints the same reason and message. The only difference is that it now comes after the progress dismissal and after the possible "Pending showDialog" debug line rather than between them. Nothing reads log order, and errorMessageFor does not touch dialogs, so it makes no difference whether the dismissal comes before or after it.

While createDialog gets its case labels renamed, I also move the error dialog's builder into its own createErrorDialog method, which mirrors createProgressDialog. This turns the switch into one line per dialog. The error dialog is still built with an empty message and a single negative button that calls cancelAndFinish, and each case still calls dialog.setCancelable(false) before returning. The javadoc saying the message starts empty and is replaced in onDialogStart therefore stays true. onDialogStart compares id with DIALOG_ERROR.

The handleIntent comment that spelled out "0 progress, 1 confirm for off to on, 2 error, 3 confirm on first boot" becomes redundant once the names carry that meaning. I replace it with a short note that the dialog ids are the DIALOG_ constants and that any timing not listed cancels. The javadoc on createPushDialog still says "ids 1 and 3", and that stays accurate because the values are unchanged.

Take two inputs as examples. The first is a VM_NOTIFY_SETTING_CHANGED intent with push call enabled and "extra_voice_mail_enabled" true. Today it puts the flag into resultIntent and taskExtras, shows dialog 0 and calls sendPushCallSetting(Boolean.TRUE). Afterwards it puts the same flags and calls showProgressAndSend(true), which shows id 0 and calls sendPushCallSetting with Boolean.TRUE. The second is the positive button on the off-to-on confirm when the token request fails with an exception ex. Today error = ex, errorMessage = errorMessageFor(ex), dialog 0 is dismissed and showDialogOrDefer(2) runs. If the activity is paused, pendingDialogId becomes 2 and onResume shows it later. Under the new lines showError(ex) performs exactly these four steps with DIALOG_ERROR, which is 2, so both the pending value and the later display are the same.

Callers are unaffected. One launches the activity with "push_call_timing" set to ACOUNT_CHANGED, and another starts it with an intent built in VpnSettingActivity. None of the intent extras, result codes, resultIntent contents or saved-state keys change. onSaveInstanceState and the recreation path in onCreate are untouched. They still rely on error being set by the failure paths, and showError sets it in both.

Tests should pin the mapping from timing to dialog. FIRST_BOOT should show id 3, CHANGE_PUSH_CALL_OFF_TO_ON id 1, and ON_TO_OFF, ACOUNT_CHANGED and an enabled VM_NOTIFY should each show id 0 before their send. A token failure and a task error should each leave error set, dismiss id 0 and show id 2, or park it in pendingDialogId while paused. The first-boot negative button should mark confirmation done and send "off". A "push_call_if_end" intent with a non-empty message should show id 2 without setting error.

@@ -49,6 +49,15 @@
 public class PushCallActivity extends BaseActivity {
 
     /**
+     * Ids of the dialogs built by createDialog. The values must stay as they are, since restored
+     * dialogs and pendingDialogId refer to them.
+     */
+    private static final int DIALOG_PROGRESS = 0;
+    private static final int DIALOG_CONFIRM_OFF_TO_ON = 1;
+    private static final int DIALOG_ERROR = 2;
+    private static final int DIALOG_CONFIRM_FIRST_BOOT = 3;
+
+    /**
      * Set by handleIntent. createPushDialog and restartIms both treat FIRST_BOOT specially.
      */
     private PushCallTiming timing = null;
@@ -96,6 +105,32 @@
     }
 
     /**
+     * Shows the progress dialog. Every step that talks to the server shows it first.
+     */
+    private void showProgress() {
+        CommonDialogFragment.showActivityDialog(this, DIALOG_PROGRESS, null); // かならずプログレスを表示
+    }
+
+    /**
+     * Shows the progress dialog, then sends the given setting to the server.
+     */
+    private void showProgressAndSend(boolean on) {
+        showProgress();
+        sendPushCallSetting(on);
+    }
+
+    /**
+     * Keeps the failure and its message for the error dialog, closes the progress dialog and shows
+     * the error dialog now, or after resume when in the background.
+     */
+    private void showError(Exception e) {
+        error = e;
+        errorMessage = errorMessageFor(e);
+        CommonDialogFragment.dismissActivityDialog(this, DIALOG_PROGRESS);
+        showDialogOrDefer(DIALOG_ERROR);
+    }
+
+    /**
      * Builds the confirm dialog for ids 1 and 3; on only picks the negative button label. The
      * positive button fetches a token and sends on. The negative button sends off on first boot
      * and otherwise just cancels. On first boot, either button records that confirmation is done.
@@ -113,7 +148,7 @@
                         if (PushCallTiming.FIRST_BOOT == timing) {
                             PushCallUtils.setConfirmDone(PushCallActivity.this, true);
                         }
-                        CommonDialogFragment.showActivityDialog(PushCallActivity.this, 0, null); // かならずプログレスを表示
+                        showProgress();
                         registerForPushCall();
                     }
                 }).setNegativeButton(resid, new DialogInterface.OnClickListener() {
@@ -122,8 +157,7 @@
 
                         if (PushCallTiming.FIRST_BOOT == timing) {
                             PushCallUtils.setConfirmDone(PushCallActivity.this, true);
-                            CommonDialogFragment.showActivityDialog(PushCallActivity.this, 0, null); // かならずプログレスを表示
-                            sendPushCallSetting(Boolean.FALSE);
+                            showProgressAndSend(false);
                         } else {
                             cancelAndFinish();
                         }
@@ -175,11 +209,11 @@
         boolean done = intent.getBooleanExtra("push_call_if_end", false);
 
         if (done) {
-            CommonDialogFragment.dismissActivityDialog(PushCallActivity.this, 0);
+            CommonDialogFragment.dismissActivityDialog(PushCallActivity.this, DIALOG_PROGRESS);
             errorMessage = intent.getStringExtra("push_call_error_message");
             Logger.info(TAG, "done sending interface of timing: " + timingName + " errorMessage: " + errorMessage);
             if (!TextUtils.isEmpty(errorMessage)) {
-                CommonDialogFragment.showActivityDialog(PushCallActivity.this, 2, null);
+                CommonDialogFragment.showActivityDialog(PushCallActivity.this, DIALOG_ERROR, null);
             } else {
                 finishWithResult();
             }
@@ -197,30 +231,28 @@
 
         Logger.info(TAG, "PushCallSettingTiming=[" + timing.name() + "]: " + hashCode());
 
-        // Dialog ids used here: 0 progress, 1 confirm for off to on, 2 error, 3 confirm on first
-        // boot. Any timing not listed cancels.
+        // The dialogs are the DIALOG_ ids. Any timing not listed cancels.
         switch (timing) {
         default:
             cancelAndFinish();
             break;
 
         case FIRST_BOOT:
-            CommonDialogFragment.showActivityDialog(this, 3, null);
+            CommonDialogFragment.showActivityDialog(this, DIALOG_CONFIRM_FIRST_BOOT, null);
             break;
 
         case CHANGE_PUSH_CALL_ON_TO_OFF:
             // Turning off needs no confirmation and goes straight to the server.
-            CommonDialogFragment.showActivityDialog(this, 0, null); // かならずプログレスを表示
-            sendPushCallSetting(Boolean.FALSE);
+            showProgressAndSend(false);
             break;
 
         case CHANGE_PUSH_CALL_OFF_TO_ON:
             // Shows the off-to-on confirm; its positive button fetches a token and sends on.
-            CommonDialogFragment.showActivityDialog(PushCallActivity.this, 1, null);
+            CommonDialogFragment.showActivityDialog(this, DIALOG_CONFIRM_OFF_TO_ON, null);
             break;
 
         case ACOUNT_CHANGED:
-            CommonDialogFragment.showActivityDialog(PushCallActivity.this, 0, null); // かならずプログレスを表示
+            showProgress();
             PushCallUtils.sendAccountChangedWithEnd(this);
             break;
 
@@ -231,8 +263,7 @@
                 boolean voiceMailEnabled = intent.getBooleanExtra("extra_voice_mail_enabled", false);
                 resultIntent.putExtra("extra_voice_mail_enabled", voiceMailEnabled);
                 taskExtras.putBoolean("extra_voice_mail_enabled", voiceMailEnabled);
-                CommonDialogFragment.showActivityDialog(PushCallActivity.this, 0, null); // かならずプログレスを表示
-                sendPushCallSetting(Boolean.TRUE);
+                showProgressAndSend(true);
             } else {
                 cancelAndFinish();
             }
@@ -254,10 +285,7 @@
                 if (task.getException() != null) {
                     Exception ex = task.getException();
                     Logger.warn(TAG, "Failed to getToken: " + ex.getMessage());
-                    error = ex;
-                    errorMessage = errorMessageFor(error);
-                    CommonDialogFragment.dismissActivityDialog(PushCallActivity.this, 0);
-                    showDialogOrDefer(2);
+                    showError(ex);
                     return;
                 }
                 // Get new token
@@ -331,12 +359,8 @@
                     return;
                 }
 
-                CommonDialogFragment.dismissActivityDialog(PushCallActivity.this, 0);
-                error = e;
-                errorMessage = errorMessageFor(error);
+                showError(e);
                 Logger.info(TAG, "SendPushCallSettingTask.onFailed: reason=[" + e.getReason() + "]" + " message:" + errorMessage);
-
-                showDialogOrDefer(2);
             }
         });
         pushSettingTask.execute(on ? "on" : "off");
@@ -378,35 +402,44 @@
         default:
             return super.createDialog(id, args, dialog);
 
-        case 0:  // progress
+        case DIALOG_PROGRESS:
             dialog.setCancelable(false);
             return createProgressDialog();
 
-        case 1:
+        case DIALOG_CONFIRM_OFF_TO_ON:
             dialog.setCancelable(false);
             return createPushDialog(false);
 
-        case 2:
+        case DIALOG_ERROR:
             dialog.setCancelable(false);
-            return new AlertDialog.Builder(this)
-                    .setMessage("")
-                    .setNegativeButton(StringIds.getNegativeLabelId(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int which) {
-                            cancelAndFinish();
-                        }
-                    }).create();
-        case 3:
+            return createErrorDialog();
+
+        case DIALOG_CONFIRM_FIRST_BOOT:
             dialog.setCancelable(false);
             return createPushDialog(true);
         }
+    }
+
+    /**
+     * Builds the error dialog with an empty message, which onDialogStart replaces. Its only button
+     * cancels and finishes.
+     */
+    private Dialog createErrorDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("")
+                .setNegativeButton(StringIds.getNegativeLabelId(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
+                        cancelAndFinish();
+                    }
+                }).create();
     }
 
     @Override
     public void onDialogStart(int id, Dialog dialog, Bundle args, CommonDialogFragment fragment) {
         // Sets the current errorMessage each time the error dialog starts, so a dialog restored
         // after recreation shows the message rebuilt in onCreate.
-        if (id == 2) {
+        if (id == DIALOG_ERROR) {
             ((AlertDialog) dialog).setMessage(errorMessage);
             DialogHelper.onDialogShown(this, dialog);
         }
